The element service test repeats itself. The team project test spells out six raw SQL statements inline, and it builds the evaluation call by hand. Its closing loop checks each member's score with a detail lookup and a list lookup written out in place. The element-key idiom `score(apply, x, null)` appears again and again. I want the fixture setup and the "exactly one row with this score" check written once and reused, so that each test reads as its scenario. The homework upsert should also get the same one-row check as the team project, because it makes the same replace-not-duplicate claim.

The team project test carries most of the noise in this file. Before it gets to the behaviour under test, it inserts a project, reads its seq back with a MAX query, inserts a team, reads that seq back, and loops over two enrolments to insert memberships. Then it prepares an INSERT string for the homework answer, runs it with 70, builds an audited `UnivCourseApplyElementVO` with `setCourseActiveSeq` and `setReferenceSeq`, and calls `insertTeamprojectEvaluateScore`. It runs the INSERT again with 85 and calls the service a second time. The scenario itself fits in one sentence: a team of two is graded, then regraded, and each member ends with one row holding the new score. That sentence is buried under the SQL.

The first test repeats itself in a smaller way. It builds element keys with `score(apply, second, null)` and `score(apply, null, null)`, which means "a score VO with no score" is used to mean "a key". Passing null as the evaluate score tells the reader nothing. The intent, a key for this enrolment and element where a null element means every element, is never stated.

The assertion pattern in the team loop also has a counterpart in the first test. The loop calls `getDetail` on the key, checks `evaluateScore` against 85 with a zero delta through `dbl`, then checks that `getList` on the same key returns size 1. The first test makes the same kind of claim about element `second`: its comment says the 40 "is replaced by 45". It proves this only indirectly, through the sum of 75 and the detail value of 45. It never checks that one row exists for that element. A duplicate row would still make `getDetail` return something, and the sum checks only one aggregate.

I plan two small helpers next to `score`. The first is a `keyOf(apply, activeElementSeq)` that delegates to `score(apply, activeElementSeq, null)`, with a comment saying that a null element selects every element of the enrolment. The second is an `assertSingleScore(apply, activeElementSeq, expected)`. It runs the detail lookup and the evaluateScore assertion, then the list-size-1 assertion, in the same order the loop uses now, and returns the detail `ResultSet` so the caller can go on checking other columns. I keep `score` unchanged because the upsert calls still need it with real scores, and delegating means `keyOf` builds exactly the VO it replaces. That VO is audited, carries both enrolment seqs, and has `completeYn` set to "Y".

In the first test, `UnivCourseApplyElementVO key = keyOf(apply, second);` stays, because `key` is reused later for `updateRetry` and the post-retry `getDetail`. The detail fetch and the 45 assertion collapse into `ResultSet detail = assertSingleScore(apply, second, 45D);`, followed by the existing `referenceTypeCd` check against HOMEWORK. So every current check survives and one is added: after two `updatelistCourseApplyElement` calls on element `second`, `getList(keyOf(apply, second))` must return one row. Under the current lines, a broken upsert that inserts a second row for `second` could still show 45 from `getDetail` if that picks the newer row. The sum would then show 30 + 40 + 45 = 115, so the sum catches it, but only through a different column. The new list check catches it directly and names the actual contract. The two `score(apply, null, null)` calls, one feeding `getList` (size 2) and one feeding `getListMemberElement` (size 3), become `keyOf(apply, null)`. The arguments are the same, so the expected sizes stay.

For the team fixtures I add two builders at the end of the class. `teamProject(course)` runs the project INSERT and returns `number(...)` with the MAX query, called with the same single parent argument as today. `projectTeam(project, UnivCourseApplyVO... members)` inserts the team, reads its seq back, inserts one membership row per enrolment with `apply.getMemberSeq()`, and returns the team seq. I name it `projectTeam` rather than `team` so it does not read like the local variable `team`. Java would accept the clash, but the test body should stay unambiguous.

A third helper, `gradeTeam(course, project, team, homeworkScore)`, inserts one homework answer row and then runs the evaluation with a freshly audited VO. I could have kept the single VO that the test builds once and passes to both calls. But the service only reads `courseActiveSeq` and `referenceSeq` from it, and a fresh audited VO per grading round gives the same inputs. Bundling the answer insert with the evaluation call matches how the scenario is told: grade, then evaluate.

I thought about folding the answer INSERT into `projectTeam`, or adding a single builder that sets up everything at once. I decided against it. Keeping project, team and grading separate keeps the ordering visible in the test body. The project comes first, then the team and memberships, then the TEAMPROJECT element via `element(course, ..., project, null)`, then the two gradings. That order matters: the element has to exist with `project` as its reference seq before the evaluation runs, and the current test creates it after the memberships and before the first answer. The new body keeps that `element` line exactly where it is, between the team builder and the first `gradeTeam`.

Walking through the team test under the new lines, the order of database work is unchanged. It is insert project, insert team, insert a member for chief, insert a member for member, insert the element, insert an answer of 70, evaluate, insert an answer of 85, evaluate. The loop then calls `assertSingleScore(apply, element, 85D)` for chief and for member. That performs the same `getDetail` check of 85 with zero delta and the same `getList` size-1 check as the current loop body. Nothing is loosened. The Korean remark about regrading moves to the second `gradeTeam` line, where it still describes what happens. The English comment about the second run updating rows still applies, since the size-1 check still enforces it.

On edge cases, `keyOf(apply, null)` has to keep producing a VO whose `activeElementSeq` is null. It delegates to `score`, which calls `setActiveElementSeq(activeElementSeq)` unconditionally, so it does. The `elementKeyIsRequired` test builds its VO by hand without `audit`, on purpose, to test the missing-key message "data required : activeElementSeq". I leave it alone; routing it through `keyOf` would change what it exercises. Adding `projectTeam`'s helpers at the end of the class also leaves that test's lines intact.

The helpers other than `keyOf` declare `throws Exception` because the service methods and `number` are called from test methods that already declare it. The service methods probably declare checked exceptions, and matching the test methods' signature is the safe choice. `number` and `jdbc.update` are called exactly as they are today: a SQL string plus positional arguments, with a `Double` score passed through varargs as before.

The new `ResultSet` return from `assertSingleScore` is ignored in the team loop and used in the first test. The existing `ResultSet` and `List` imports cover everything, and the varargs builder needs no new import.

The result is that `teamProjectScoreGoesToEachTeamMember` shrinks to its scenario: two enrolments, a project, a team of both, the element, two gradings, and a per-member single-score assertion. `elementScoresUpsertSumRetryAndMemberList` gains an explicit one-row check for the replaced score. All existing assertions, values and messages stay in effect, and the service calls keep their arguments.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Key of one element of an enrolment; a null element selects every element of the enrolment.
+	 */
+	private UnivCourseApplyElementVO keyOf(UnivCourseApplyVO apply, Long activeElementSeq) {
+		return score(apply, activeElementSeq, null);
+	}
+
+	/**
+	 * Asserts that the enrolment holds exactly one row for the element with the expected score, and
+	 * returns its detail row for further checks.
+	 */
+	private ResultSet assertSingleScore(UnivCourseApplyVO apply, Long activeElementSeq, double expected) throws Exception {
+		UnivCourseApplyElementVO key = keyOf(apply, activeElementSeq);
+		ResultSet detail = elementService.getDetail(key);
+		assertEquals(expected, dbl(detail.get("evaluateScore")), 0D);
+		assertEquals(1, elementService.getList(key).size());
+		return detail;
+	}
+
+	/**
 	 * Converts a numeric column of any Number type to double, for assertions with a zero delta.
 	 */
 	private double dbl(Object value) {
@@ -64,12 +83,12 @@
 		// No discuss score was saved, so the sum is null rather than zero.
 		assertNull(elementService.getSumScore(apply.getCourseApplySeq(), "COURSE_ELEMENT_TYPE::DISCUSS"));
 
-		UnivCourseApplyElementVO key = score(apply, second, null);
-		ResultSet detail = elementService.getDetail(key);
-		assertEquals(45D, dbl(detail.get("evaluateScore")), 0D);
+		UnivCourseApplyElementVO key = keyOf(apply, second);
+		// Saving the second element again leaves a single row for it, holding 45.
+		ResultSet detail = assertSingleScore(apply, second, 45D);
 		assertEquals(HOMEWORK, detail.get("referenceTypeCd"));
 		// A null element on the key lists both scored homework rows of the enrolment.
-		assertEquals(2, elementService.getList(score(apply, null, null)).size());
+		assertEquals(2, elementService.getList(keyOf(apply, null)).size());
 
 		// The retry resets completeYn to N and clears evaluateScore on that element.
 		assertEquals(1, elementService.updateRetry(key));
@@ -77,7 +96,7 @@
 		assertEquals("N", detail.get("completeYn"));
 		assertNull(detail.get("evaluateScore"));
 
-		List<ResultSet> members = elementService.getListMemberElement(score(apply, null, null));
+		List<ResultSet> members = elementService.getListMemberElement(keyOf(apply, null));
 		// All three course elements come back; the first still holds 30 and the third has a null
 		// seq.
 		assertEquals(3, members.size());
@@ -90,34 +109,18 @@
 		Long course = course();
 		UnivCourseApplyVO chief = apply(course);
 		UnivCourseApplyVO member = apply(course);
-		// The project, its team and both memberships are inserted with SQL, and each new seq is
-		// read back as the highest under its parent.
-		jdbc.update("INSERT INTO cs_course_team_project (course_active_seq, team_project_title) VALUES (?, 'team')", course);
-		Long project = number("SELECT MAX(course_team_project_seq) FROM cs_course_team_project WHERE course_active_seq = ?", course);
-		jdbc.update("INSERT INTO cs_course_team_project_team (course_team_project_seq, team_title) VALUES (?, 'A')", project);
-		Long team = number("SELECT MAX(course_team_seq) FROM cs_course_team_project_team WHERE course_team_project_seq = ?", project);
-		for (UnivCourseApplyVO apply : Arrays.asList(chief, member)) {
-			jdbc.update("INSERT INTO cs_course_team_project_member (course_team_seq, team_member_seq, course_team_project_seq) VALUES (?, ?, ?)",
-					team, apply.getMemberSeq(), project);
-		}
+		// The project, its team and both memberships are inserted with SQL.
+		Long project = teamProject(course);
+		Long team = projectTeam(project, chief, member);
 		Long element = element(course, "COURSE_ELEMENT_TYPE::TEAMPROJECT", project, null);
-		String answer = "INSERT INTO cs_course_homework_answer (course_active_seq, course_team_project_seq, course_team_seq, homework_score) VALUES (?, ?, ?, ?)";
-		jdbc.update(answer, course, project, team, 70D);
-
-		UnivCourseApplyElementVO vo = audit(new UnivCourseApplyElementVO());
-		vo.setCourseActiveSeq(course);
-		vo.setReferenceSeq(project);
-		elementService.insertTeamprojectEvaluateScore(vo);
-		jdbc.update(answer, course, project, team, 85D); // 다시 채점하면 고친다
+		gradeTeam(course, project, team, 70D);
 		// Running the evaluation a second time after rescoring must update the existing rows; the
 		// per-member list size of 1 below checks this.
-		elementService.insertTeamprojectEvaluateScore(vo);
+		gradeTeam(course, project, team, 85D); // 다시 채점하면 고친다
 
 		for (UnivCourseApplyVO apply : Arrays.asList(chief, member)) {
-			ResultSet detail = elementService.getDetail(score(apply, element, null));
-			// Chief and member both end with the rescored 85.
-			assertEquals(85D, dbl(detail.get("evaluateScore")), 0D);
-			assertEquals(1, elementService.getList(score(apply, element, null)).size());
+			// Chief and member both end with the rescored 85, in a single row each.
+			assertSingleScore(apply, element, 85D);
 		}
 	}
 
@@ -134,4 +137,38 @@
 			assertEquals("data required : activeElementSeq", e.getMessage());
 		}
 	}
+
+	/**
+	 * Inserts a team project under the course and returns its seq, read back as the highest one.
+	 */
+	private Long teamProject(Long course) throws Exception {
+		jdbc.update("INSERT INTO cs_course_team_project (course_active_seq, team_project_title) VALUES (?, 'team')", course);
+		return number("SELECT MAX(course_team_project_seq) FROM cs_course_team_project WHERE course_active_seq = ?", course);
+	}
+
+	/**
+	 * Inserts a team under the project with the given enrolments as its members and returns the
+	 * team seq, read back as the highest one.
+	 */
+	private Long projectTeam(Long project, UnivCourseApplyVO... members) throws Exception {
+		jdbc.update("INSERT INTO cs_course_team_project_team (course_team_project_seq, team_title) VALUES (?, 'A')", project);
+		Long team = number("SELECT MAX(course_team_seq) FROM cs_course_team_project_team WHERE course_team_project_seq = ?", project);
+		for (UnivCourseApplyVO apply : members) {
+			jdbc.update("INSERT INTO cs_course_team_project_member (course_team_seq, team_member_seq, course_team_project_seq) VALUES (?, ?, ?)",
+					team, apply.getMemberSeq(), project);
+		}
+		return team;
+	}
+
+	/**
+	 * Stores a homework answer score for the team and runs the team project evaluation.
+	 */
+	private void gradeTeam(Long course, Long project, Long team, Double homeworkScore) throws Exception {
+		jdbc.update("INSERT INTO cs_course_homework_answer (course_active_seq, course_team_project_seq, course_team_seq, homework_score) VALUES (?, ?, ?, ?)",
+				course, project, team, homeworkScore);
+		UnivCourseApplyElementVO vo = audit(new UnivCourseApplyElementVO());
+		vo.setCourseActiveSeq(course);
+		vo.setReferenceSeq(project);
+		elementService.insertTeamprojectEvaluateScore(vo);
+	}
 }
